The notifications screen assumes that every tab already has a page and that the selected position always matches an existing tab. When the state is briefly out of step, with fewer pages than tabs, a shorter tab list or a bad starting selection, a lookup throws and the screen goes down. It should survive this. A tab without a page shows no badge and reads as loading, or as empty once loading is over. Positions without a tab are not reported as selected. Each empty placeholder should describe its own tab. While loading with no tabs, the screen should show the loading indicator instead of blank space.

The pager takes its page count from `state.tabs.size`, but the content of each page comes from `state.newNotifications[pageIndex]` or `state.notifications[pageIndex]`, depending on the filter. Nothing ties the lengths of those lists to the number of tabs. The comment above the lookup admits it: each list has to hold at least as many pages as there are tabs, otherwise the lookup throws. That assumption is the core of what I want to remove.

The failure does not need the user to reach the affected tab. `beyondViewportPageCount` is `state.tabs.size`, so the pager composes all the other pages along with the visible one. Take three tabs, `notifications` with two pages and the filter off. Page index 2 is composed together with the first tab, `state.notifications[2]` is out of bounds, and the exception takes the screen down although the tab the user is looking at has perfectly good data.

The filter makes this easier to hit, because there are two lists and either can be the short one. With three entries in `notifications` and none in `newNotifications`, the screen works until the filter is switched on, and then index 0 already fails. Whether the view model ever emits such a state still has to be checked there, but a composable that draws whatever state it receives should not depend on that.

The second weakness is the selected position. `initialPage` receives `state.selectedCategoryIndex` as it is, and the pager state is remembered afterwards. If the tab list shrinks later, `pagerState.currentPage` can probably still hold the old value during the composition that first sees the shorter list, since the pager corrects its position only when it is measured again. With four tabs reduced to two while the pager stands on index 3, `state.getPage(pagerState.currentPage)` is asked for a page that no longer has a tab, and the placeholder's `state.tabs[pagerState.currentPage]` would be out of bounds.

I deal with this by limiting both values to the existing tabs. The starting page becomes `state.selectedCategoryIndex.coerceIn(0, lastTabIndex)`, and a local `currentIndex` applies the same limits to `pagerState.currentPage`. This is safe because both sit inside the branch that requires a non-empty tab list, so the upper limit is never below zero. In the example, 3 becomes 1, the last remaining tab, while a selection of 1 out of four stays 1. The tab row, the highlighted tab and the loading decision all read `currentIndex`, so they agree with each other within one composition.

For the missing page I use `getOrNull` and let the absence mean something. I considered limiting the page index in the same way as the selection, but that would show one tab's notifications under another tab's title, which is worse than showing nothing. I also considered giving the pager the smaller of the two counts. Then the row would offer a tab that the pager cannot scroll to, and the tap handler's `animateScrollToPage(index)` would land somewhere else.

A missing page therefore has two readings. While `state.isLoading` is true, its data is probably on the way, so the page stays blank and the existing indicator below the pager does the talking. When nothing is loading, I show the same empty placeholder that a finished empty page gets. I do not render the list for a missing page, because there are no notifications to hand it, and `onBottomReached` carries no page index, so a tab that is merely composed in the background could ask for data on behalf of another one.

Pages that do exist keep their present rules. An empty page with `isLastPage` set shows the placeholder, and an empty page that is not the last still renders `NotificationsList`, so that reaching the bottom can request more. Writing the condition as one `showPlaceholder` value keeps the missing case and the existing case next to each other, and the list branch then only needs to know that the page is there.

The placeholder has a related mistake of its own. It receives `state.tabs[pagerState.currentPage]` as its category even though it is drawn for `pageIndex`. Since all pages are composed at once, an empty second tab is described with the first tab's category while the first is current, and during a swipe the wrong description is visible until the current page flips. Using the tab at `pageIndex` fixes that and removes another out-of-bounds read. This is a visible difference, and it is the intended one.

The indicator below the pager chooses its size from `state.getPage(pagerState.currentPage).notifications`. I keep that call for a page that exists and skip it when `currentIndex` is not within the displayed list, treating such a page as empty. With three tabs, two pages, loading in progress and the third tab current, `displayedIsEmpty` is true and the indicator fills the area. On the first tab with some notifications it stays the narrow strip with 8 dp of top padding, as now.

The badge needs the same care. `state.hasUnseenNotifications(index)` is called for every tab, and it probably looks into the page lists by index too. I ask it only when the displayed list has a page for that tab. That cannot hide a badge that appears today, because a missing page in the displayed list already makes the pager throw. Once the page arrives, the condition holds and the answer is the state's own again.

The effect that reports the settled page runs for as long as the tabs are on screen, so it must not judge an index against the tab list it captured at the start. I keep the latest tabs through `rememberUpdatedState`, just as the code already does for `onTabSelected`, and pass a page on only when it lies within `currentTabs.indices`. With two tabs left, a settled value of 3 is dropped and 1 is reported. Restarting the effect on every tab change would also work, but it would report the current page again each time, which may trigger extra loading.

Finally, the case without any tabs. The present comment says that neither the pager nor the indicator is shown then, so a first load leaves an empty white area above the footer. I add a branch that shows the full-size indicator when `state.isLoading` is true. With no tabs and no loading the area stays blank, because I have no text that would honestly explain that state. The page body moves into its own composable, since it now has to decide between blank, placeholder and list, and a small private function picks the list for the current filter, so the pager and the indicator cannot disagree about which one is in use.

Tests should feed states straight into the screen content. Three tabs with two pages must render without an exception, with the third tab blank while loading and showing the placeholder for its own category afterwards, and the same should hold with the filter on and `newNotifications` empty. I would also pin a starting selection of 7 with three tabs opening the last one, a tab list shrinking from four to two while the last is current, an empty page that is not the last still rendering the list, and the indicator appearing for an empty tab list only while loading.

@@ -184,28 +184,36 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-        // When there are no tabs, neither the pager nor the loading indicator is shown, only the
-        // footer.
+        // Without tabs there is no pager. The loading indicator takes its place while loading,
+        // otherwise only the footer is shown.
         if (state.tabs.isNotEmpty()) {
+            val pages = state.displayedPages()
+            val lastTabIndex = state.tabs.lastIndex
             // Pager state is remembered once, so later changes to selectedTabIndex or the tab
             // count are not reapplied through initialPage. The page count lambda reads
             // state.tabs.size on each call, so the pager follows the current list.
-            val pagerState = rememberPagerState(initialPage = state.selectedCategoryIndex) { state.tabs.size }
+            val pagerState = rememberPagerState(
+                initialPage = state.selectedCategoryIndex.coerceIn(0, lastTabIndex),
+            ) { state.tabs.size }
+            // When the tab list shrinks, currentPage may point past its end until the pager is
+            // measured again, so everything below uses the limited index.
+            val currentIndex = pagerState.currentPage.coerceIn(0, lastTabIndex)
 
             // Вкладки с определённым количеством уведомлений в них
             CategoryTabRow(
-                selectedIndex = pagerState.currentPage,
+                selectedIndex = currentIndex,
             ) {
                 state.tabs.forEachIndexed { index, tab ->
                     CategoryTab(
                         title = stringResource(tab.descRes),
                         iconRes = tab.iconRes,
-                        selected = pagerState.currentPage == index,
+                        selected = currentIndex == index,
                         onClick = {
                             onTabSelected(index)
                             scope.launch { pagerState.animateScrollToPage(index) }
                         },
-                        showBadge = state.hasUnseenNotifications(index),
+                        // A tab whose page has not arrived yet has nothing to count.
+                        showBadge = index in pages.indices && state.hasUnseenNotifications(index),
                     )
                 }
             }
@@ -213,6 +221,8 @@
             // always call the latest onTabSelected instead of the lambda captured during the first
             // composition.
             val currentOnTabSelected by rememberUpdatedState(onTabSelected)
+            // The same holds for the tabs, which the effect needs to recognise outdated pages.
+            val currentTabs by rememberUpdatedState(state.tabs)
 
             // Сообщает о выбранной вкладке после пролистывания пейджера
             LaunchedEffect(Unit) {
@@ -222,7 +232,11 @@
                 // starting tab.
                 snapshotFlow { pagerState.settledPage }
                     .collect { page ->
-                        currentOnTabSelected(page)
+                        // A page can settle just as its tab goes away. Such an index means
+                        // nothing to the view model any more, so it is not reported.
+                        if (page in currentTabs.indices) {
+                            currentOnTabSelected(page)
+                        }
                     }
             }
             HorizontalPager(
@@ -230,53 +244,85 @@
                 modifier = Modifier.weight(1f),
                 beyondViewportPageCount = state.tabs.size,
             ) { pageIndex ->
-                Box(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .background(BackgroundColor),
-                    contentAlignment = Alignment.TopStart,
-                ) {
-                    // The page index is used to index both lists directly. This assumes
-                    // notifications and newNotifications each hold at least as many pages as there
-                    // are tabs, otherwise the lookup throws.
-                    val page = if (state.isFilterNewEnabled) {
-                        state.newNotifications[pageIndex]
-                    } else {
-                        state.notifications[pageIndex]
-                    }
-                    // The empty placeholder is shown only when nothing more can be loaded. An
-                    // empty page that is not yet the last one still renders the list, so
-                    // onBottomReached can request the next chunk.
-                    if (page.notifications.isEmpty() && page.isLastPage) {
-                        EmptyNotifications(
-                            category = state.tabs[pagerState.currentPage],
-                            selected = state.isFilterNewEnabled,
-                        )
-                    } else {
-                        NotificationsList(
-                            notifications = page.notifications,
-                            onItemClicked = onNotificationClick,
-                            onBottomReached = onBottomReached,
-                        )
-                    }
-                }
+                NotificationsPage(
+                    state = state,
+                    pageIndex = pageIndex,
+                    onBottomReached = onBottomReached,
+                    onNotificationClick = onNotificationClick,
+                )
             }
 
             // Если происходит доп подгрузка страниц
-            val displayed = state.getPage(pagerState.currentPage).notifications
             if (state.isLoading) {
+                // A page that is still missing counts as empty, so the indicator fills the screen.
+                val displayedIsEmpty = currentIndex !in pages.indices ||
+                    state.getPage(currentIndex).notifications.isEmpty()
                 LoadingScreen(
                     indicatorComposable = { CircularProgressIndicator() },
-                    modifier = if (displayed.isEmpty()) Modifier.fillMaxSize()
+                    modifier = if (displayedIsEmpty) Modifier.fillMaxSize()
                     else Modifier
                         .wrapContentHeight()
                         .fillMaxWidth()
                         .padding(top = 8.dp),
                 )
             }
+        } else if (state.isLoading) {
+            LoadingScreen(
+                indicatorComposable = { CircularProgressIndicator() },
+                modifier = Modifier.fillMaxSize(),
+            )
         }
         }
         SettingsFooter(onSettingsClick)
+    }
+}
+
+/**
+ * Страницы, соответствующие текущему фильтру. Их может быть меньше, чем вкладок.
+ */
+private fun NotificationsUiState.displayedPages() =
+    if (isFilterNewEnabled) newNotifications else notifications
+
+/**
+ * Содержимое одной вкладки: список уведомлений или заглушка, если показывать нечего.
+ */
+@Composable
+private fun NotificationsPage(
+    state: NotificationsUiState,
+    pageIndex: Int,
+    onBottomReached: () -> Unit,
+    onNotificationClick: (Notification) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val tab = state.tabs.getOrNull(pageIndex) ?: return
+    val page = state.displayedPages().getOrNull(pageIndex)
+    Box(
+        modifier = modifier
+            .fillMaxSize()
+            .background(BackgroundColor),
+        contentAlignment = Alignment.TopStart,
+    ) {
+        // The empty placeholder is shown only when nothing more can be loaded. An empty page that
+        // is not yet the last one still renders the list, so onBottomReached can request the next
+        // chunk. A missing page stays blank while loading, since the indicator is shown by the
+        // caller, and counts as empty afterwards.
+        val showPlaceholder = if (page == null) {
+            !state.isLoading
+        } else {
+            page.notifications.isEmpty() && page.isLastPage
+        }
+        if (showPlaceholder) {
+            EmptyNotifications(
+                category = tab,
+                selected = state.isFilterNewEnabled,
+            )
+        } else if (page != null) {
+            NotificationsList(
+                notifications = page.notifications,
+                onItemClicked = onNotificationClick,
+                onBottomReached = onBottomReached,
+            )
+        }
     }
 }
 
